The Meisei decoder's own description of its frame is partly wrong and hard to follow. The comment on header encoding says that a 1 gets the extra mid-bit level change, but the code below it gives that change to a 0. The frame layout appears only as bare numbers such as 24, 46, 17 and 300, repeated in code and comments, so a reader has to work out how they belong together. Please correct the comment and make the layout readable and stated in one place. Decoding results, header bits and frame length must stay exactly as they are.

The most misleading thing here is a sentence in the `init` block. It says that each bit starts with a level change and that a 1 adds a second one mid-bit. The loop does the opposite. For a 1 it sets `same = diff` and writes both halves from the same level, so nothing changes mid-bit. For a 0 it leaves `same` alone and writes `diff` followed by its inverse, so the level does change mid-bit. The next comment already says that a 1 emits an equal pair, so the two comments contradict each other.

The A header `0x049DCE` shows this with concrete values. Its first five bits are 0, and `same` starts as false, so each of them emits (true, false), which contains a mid-bit change. The sixth bit is 1, so `diff` is true, `same` becomes true, and the pair is (true, true). The following 0 emits (false, true). The code agrees with `biphase`, which treats equal halves as a 1, so the sentence has to change and the encoding has to stay.

The second problem is how the layout is written down. The value 24 is the header length, but it appears as a loop bound, hides inside `23 - j` and `23 - it`, and doubles into the 48 of the header array. The value 300 is the header plus six blocks of 46 bits, yet nothing in the code says so. The comment on the block range also mixes conventions: "up to 70+46i" is an exclusive end, while "254..299" is inclusive. Anyone checking the slice has to redo the arithmetic.

I want the layout to be defined once, with the derived sizes computed from the basic ones. The header is 24 bits, there are 6 blocks, and a block is two 17-bit fields plus 12 check bits. `BLOCK_BITS` then comes to 46 and `DATA_BITS` to 24 + 6 * 46 = 300, so `frameBits` is still 600. The private constants belong in the existing companion object, because that adds nothing to the class's public surface. As compile-time constants they are also safe to use in property initialisers and in `init`, whatever the declaration order.

Correcting only the comments would be smaller, but the numbers would still be repeated in code and prose, and the two could drift apart again. Going the other way, I could name the header error limit as well. I leave the `errs > 2` check as it is, because it is a tolerance rather than part of the layout, it is used once, and the comment above it already explains it. The same restraint applies to the header literals, whose width note is accurate.

In `decode`, a local `start` replaces the two separate offset expressions. For `i = 5` the present call is `copyOfRange(254, 300)`. With the new lines `start` is 24 + 5 * 46 = 254 and the end is 254 + 46 = 300, so the slice is identical. For `i = 0` both forms give 24 and 70. The second word in a block is still read at offset 17, now through `FIELD_BITS`. I avoid calling that a word length, because the 17 is the width of the field that `MeiseiBlock.word` reads from, and what that function does with it is its own business.

The input requirement does not change either. `biphase` still reads indices 0 to 599, so `bits` must hold at least 600 entries, and a longer array is still accepted. I word the comment in terms of `frameBits` so that it follows the layout. The callers that wrap an A and a B instance in `BitSync` keep the same constructor and the same property values, so nothing needs to change there.

The existing checks already cover two header errors passing, three failing, and a single bit error in a block failing, and they should hold unmodified. If a test is added later, it should pin `frameBits` at 600 and `headerBits` at 48 entries for both packet kinds. It should also check that running `biphase` over `headerBits` with a count of 24 returns the header value. That last check would settle the question the wrong comment raises, namely which bit value carries the mid-bit change.

@@ -14,23 +14,22 @@
 
     override val name = "Meisei"
     override val baud = 2400.0
-    /**
-     * 300 data bits × 2 biphase halves gives 600.
-     */
-    override val frameBits = 300 * 2
+    /** Raw bits per frame: every data bit is sent as two biphase halves. */
+    override val frameBits = DATA_BITS * 2
     override val headerBits: BooleanArray
 
     private val hdr = if (isB) 0xFB6230 else 0x049DCE // 24 bits
 
     init {
-        // Biphase-encode the header: each bit starts with a level change, a 1 adds a second one mid-bit.
-        val out = BooleanArray(48)
+        // Biphase-encode the header: each bit starts with a level change. A 0 adds a second change
+        // mid-bit, a 1 holds its level for both halves.
+        val out = BooleanArray(HEADER_BITS * 2)
         // same tracks the level of the previous half-bit. A 0 with same = false emits (true,
         // false), a 1 emits an equal pair, and biphase decodes equal pairs as 1.
         var same = false
-        for (j in 0 until 24) {
+        for (j in 0 until HEADER_BITS) {
             val diff = !same
-            val bit = (hdr shr (23 - j)) and 1 == 1
+            val bit = (hdr shr (HEADER_BITS - 1 - j)) and 1 == 1
             if (bit) same = diff
             out[2 * j] = diff; out[2 * j + 1] = same
         }
@@ -42,19 +41,19 @@
 
     override fun decode(bits: BooleanArray, freqMhz: Double, timeNowMs: Long): SondeFrame? {
         lastFrameValid = false
-        // biphase reads indices 0..599, so bits must hold at least 600 entries.
-        val d = biphase(bits, 300)
+        // biphase reads the first frameBits entries, so bits must hold at least that many.
+        val d = biphase(bits, DATA_BITS)
         // Allow at most 2 header bit errors.
-        val errs = (0 until 24).count { d[it] != ((hdr shr (23 - it)) and 1 == 1) }
+        val errs = (0 until HEADER_BITS).count { d[it] != ((hdr shr (HEADER_BITS - 1 - it)) and 1 == 1) }
         if (errs > 2) return null
-        // 6 blocks of 46 bits (17+17 data + 12 checksum); accept the frame only if all blocks pass.
-        val out = IntArray(12)
-        for (i in 0 until 6) {
-            // Block i spans data bits 24+46i up to 70+46i. The last block, i = 5, covers 254..299.
-            val blk = d.copyOfRange(24 + 46 * i, 46 * (i + 1) + 24)
+        // Each block yields two words; accept the frame only if all blocks pass.
+        val out = IntArray(BLOCKS * 2)
+        for (i in 0 until BLOCKS) {
+            val start = HEADER_BITS + i * BLOCK_BITS
+            val blk = d.copyOfRange(start, start + BLOCK_BITS)
             if (!MeiseiBlock.valid(blk)) return null
             out[2 * i] = MeiseiBlock.word(blk, 0)
-            out[2 * i + 1] = MeiseiBlock.word(blk, 17)
+            out[2 * i + 1] = MeiseiBlock.word(blk, FIELD_BITS)
         }
         lastFrameValid = true
         // The result can be null even after valid blocks, because the state may still be waiting
@@ -63,6 +62,14 @@
     }
 
     companion object {
+        // Frame layout, counted in data bits after biphase decoding: the header, then the blocks.
+        private const val HEADER_BITS = 24
+        private const val BLOCKS = 6
+        // A block is two data fields, one per word, followed by 12 checksum bits.
+        private const val FIELD_BITS = 17
+        private const val BLOCK_BITS = 2 * FIELD_BITS + 12
+        private const val DATA_BITS = HEADER_BITS + BLOCKS * BLOCK_BITS
+
         fun biphase(bits: BooleanArray, n: Int): BooleanArray =
             BooleanArray(n) { bits[2 * it] == bits[2 * it + 1] }
     }
